The jndi-data-source and jndi-user-transaction elements can only look things up through a JNDI context built from the JVM system properties. The initial context factory and provider URL therefore have to be passed as -D settings when the tests start, and the configuration file cannot name them. A test configuration should say where its JNDI objects live. Both elements should accept an optional factory and an optional provider-url attribute that apply to that one lookup. When the attributes are absent, the lookup must behave exactly as it does now, and the JVM's system properties must never be changed.

Today both JNDI handlers do the same three things. They take System.getProperties() as the environment, build a new InitialContext from it, and look up the node's name. The data source handler casts the result to javax.sql.DataSource, and the user transaction handler casts it to UserTransaction. The comment in the data source handler says the factory and provider URL come from -D settings. That is the gap. The node classes JNDIDataSource and JNDIUserTransaction each carry only a name field, and only "name" is registered for them in the Model constructor. An attribute such as factory on either element has no field to land in. The parser probably rejects it or drops it. Either way it never reaches the lookup.

I want each element to carry two optional attributes, "factory" and "provider-url". When present, they override java.naming.factory.initial and java.naming.provider.url for that element's lookup only. The javax.naming.Context constants INITIAL_CONTEXT_FACTORY and PROVIDER_URL already name those keys, and Context is already imported, so I don't need to write out any property names by hand.

The two handlers would otherwise duplicate the override logic. So I add one protected helper, buildJNDIContext(factory, providerUrl), placed just before the data source handler, and both handlers call it. Making it protected also fits the rest of the class. The build* methods are protected hooks that subclasses can override, and a subclass that needs a special context can override this one in the same way. The helper declares NamingException, which needs one new import. Both callers already throw Throwable, so nothing upstream changes.

The environment must not be System.getProperties() itself once I start putting keys into it. Writing a factory override into that object would change a JVM-wide property and leak into every later lookup, including the other element's. So the helper builds a fresh Properties and copies the system properties in with putAll. I avoid new Properties(System.getProperties()) on purpose. InitialContext reads its environment as a Hashtable, and Hashtable lookups do not consult a Properties defaults table, so the system settings would silently vanish. With putAll, the copied entries are real entries, and an override simply replaces one of them.

For the node classes I add mFactory and mProviderUrl to both JNDIDataSource and JNDIUserTransaction, with a short comment saying that null keeps the system setting. I thought about moving the fields into a shared base class. JNDIDataSource extends DataSource, while JNDIUserTransaction extends SimpleNode directly. Reparenting the user transaction node only to share two strings would change the class hierarchy that configure dispatch relies on, so plain fields on each class are the safer choice.

I register the new attributes as "factory" → mFactory and "provider-url" → mProviderUrl for each class. I copy the form of the jar-repository "class" registration: no converter, a null default, and false as the last argument. That attribute is optional, and its handler already treats a missing value as null, which is the behaviour I want here. A null default means an omitted attribute leaves the field null, and the helper reads null as "keep the system setting".

Take an element with only a name, say name="jdbc/test". Today the lookup runs against System.getProperties(). Afterwards it runs against a copy holding the same entries and no overrides. InitialContext probably clones its environment anyway, so the context it builds and the object it returns are unchanged. Existing configuration files keep working without edits, and so do the subclasses used by the repository tests. They go through configure(LoadPool) and the startLoadModel hook and never touch these handlers.

Now take the same element with factory set to some context factory class name, while the JVM was started with a different java.naming.factory.initial. Today the attribute has no effect, and the lookup uses the -D factory. Afterwards, java.naming.factory.initial in the environment handed to InitialContext holds the element's value. System.getProperty("java.naming.factory.initial") still returns the -D value afterwards. A jndi-user-transaction element later in the file with no factory attribute therefore still uses the system factory rather than inheriting the first element's override. This is the property a test should pin down. It should check that the override takes effect for one element, does not carry over to the next, and does not change the system property.

Some edge cases. An empty attribute value such as factory="" is passed through as an empty string rather than treated as absent. That mirrors how the other string attributes in this file behave, and InitialContext will report the bad factory. Giving only provider-url keeps the system factory and changes only the URL, which is the common case of pointing the same factory at a different naming service. The unchecked casts and their ClassCastException behaviour stay as they are. I update the data source handler's comment so it no longer says the environment comes only from -D settings, and I document the attributes in both handlers' javadoc.

Nothing else in the class reads these fields, and the getters, setup order and persistence wiring are untouched. A jndi-data-source nested inside a persistence element is still visited before the persistence manager reads mDataSource.

@@ -41,6 +41,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.transaction.UserTransaction;
 
 /**
@@ -390,15 +391,39 @@
   }
 
   /**
-   * This describes a JNDI data source to used for connections.
+   * Builds the JNDI context used for a single lookup. A copy of the JVM system properties forms
+   * the environment; a factory or provider url given on the element overrides the matching entry
+   * for this lookup only, and the system properties themselves are left unchanged.
+   * @param factory The initial context factory class name, or null to keep the system setting.
+   * @param providerUrl The provider url, or null to keep the system setting.
+   * @return The initial context for the lookup.
+   * @throws NamingException If the context cannot be created.
+   */
+  protected Context buildJNDIContext(final String factory, final String providerUrl)
+          throws NamingException {
+    // The entries are copied rather than used as defaults, because InitialContext reads the
+    // environment as a Hashtable and would not see a defaults table.
+    final Properties env = new Properties();
+    env.putAll(System.getProperties());
+    if (factory != null) {
+      env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+    }
+    if (providerUrl != null) {
+      env.put(Context.PROVIDER_URL, providerUrl);
+    }
+    return new InitialContext(env);
+  }
+
+  /**
+   * This describes a JNDI data source to used for connections. The optional factory and
+   * provider-url attributes override the JNDI system properties for this lookup.
    * @param jNDIDataSource This is node for DataSource.
    * @throws Throwable If there is a load error.
    */
   public void configure(final Model.JNDIDataSource jNDIDataSource) throws Throwable {
-    // The JVM system properties serve as the JNDI environment, so the initial context factory and
-    // provider URL come from -D settings.
-    final Properties env = System.getProperties();
-    final Context cont = new InitialContext(env);
+    // The JVM system properties serve as the JNDI environment unless the element names its own
+    // initial context factory or provider URL.
+    final Context cont = buildJNDIContext(jNDIDataSource.mFactory, jNDIDataSource.mProviderUrl);
     mDataSource = (javax.sql.DataSource) cont.lookup(jNDIDataSource.name);
   }
 
@@ -410,8 +435,10 @@
   public void configure(final Model.JNDIUserTransaction jNDIUserTransaction) throws Throwable {
     // The lookup result is cast without a check; a bound object of another type raises
     // ClassCastException.
-    final Properties env = System.getProperties();
-    final Context cont = new InitialContext(env);
+    // The optional factory and provider-url attributes override the JNDI system properties for
+    // this lookup only.
+    final Context cont = buildJNDIContext(jNDIUserTransaction.mFactory,
+            jNDIUserTransaction.mProviderUrl);
     mUserTransaction = (UserTransaction) cont.lookup(jNDIUserTransaction.name);
   }
 
@@ -690,6 +717,12 @@
 
     public static class JNDIDataSource extends DataSource {
       public String name;
+
+      /** The initial context factory for the lookup; null keeps the system setting. */
+      public String mFactory;
+
+      /** The provider url for the lookup; null keeps the system setting. */
+      public String mProviderUrl;
     }
 
     public static class PooledDataSource extends SimpleNode {
@@ -741,6 +774,12 @@
 
     public static class JNDIUserTransaction extends SimpleNode {
       public String name;
+
+      /** The initial context factory for the lookup; null keeps the system setting. */
+      public String mFactory;
+
+      /** The provider url for the lookup; null keeps the system setting. */
+      public String mProviderUrl;
     }
 
     public static class FileRepository extends Repository {
@@ -811,6 +850,13 @@
       // form without a field name is used.
       registerField(TestConfiguration.Model.JNDIUserTransaction.class, "name", null, null, true);
       registerField(TestConfiguration.Model.JNDIDataSource.class, "name", null, null, true);
+      registerField(TestConfiguration.Model.JNDIUserTransaction.class, "factory", "mFactory", null, null,
+              false);
+      registerField(TestConfiguration.Model.JNDIUserTransaction.class, "provider-url", "mProviderUrl", null,
+              null, false);
+      registerField(TestConfiguration.Model.JNDIDataSource.class, "factory", "mFactory", null, null, false);
+      registerField(TestConfiguration.Model.JNDIDataSource.class, "provider-url", "mProviderUrl", null, null,
+              false);
       registerField(TestConfiguration.Model.LoadPool.class, "name", "mPool", null, null, false);
       registerField(TestConfiguration.Model.JarRepository.class, "class", "mClass", null, null, false);
       registerField(TestConfiguration.Model.FileRepository.class, "root", null, null, false);
